The two String-based compile methods (the plain `compile` overload and `compileForTrigger`) accept a `types` array but never look at it. A class that does not implement the interface the caller named is loaded and handed back as if it did. The mistake only shows up later, as a cast failure far from the compile call. The CharSequence overload already rejects such classes.

The String overloads should apply the same supertype check, with the same exception and message. A null `types` array must still be accepted there, and behaviour for classes that pass must not change.

The class has three single-class entry points. The CharSequence overload, `compile(String, CharSequence, Class<?>...)`, delegates to the map-based compile. It then walks its `types` argument and throws `new ClassCastException(type.getName())` for the first type that is not assignable from the new class.

The two String overloads are `compile(String, String, Class<?>[])` and `compileForTrigger(String, String, Class<?>[])`. Each builds a source object, runs a task on a fresh file manager and calls `loadClass(qclassName)` on success. Neither ever reads `types`. The parameter is part of the signature and is simply dropped.

This matters most for `compileForTrigger`. Its result is `Class<T>`, and `loadClass` produces it through an unchecked cast that is not checked at runtime. The trigger and peak invokers pass arrays such as `new Class[]{BatchTriggerFunction.class}` and `new Class<?>[] { PeakFunction.class }`. They then store the result as `Class<BatchTriggerFunction>` or `Class<PeakFunction>`. If the compiled source does not implement that interface, nothing complains at compile time. The failure comes later, probably when an instance is cast to the function type. It then looks like a problem in the invoker rather than in the user's source.

My fix is to give the String overloads the same check the CharSequence overload already performs. I will pull the loop out into one private helper so all three paths share it. Having a single copy of the loop keeps the message and the exception type identical everywhere. The CharSequence overload's documented behaviour is a ClassCastException whose message is the type's name, for example "java.lang.Runnable". The String overloads should produce exactly that, not a variant.

I considered putting the check into `loadClass` itself, since every path goes through it. But `loadClass` is also used by the map-based compile, which has no types at all. Threading an array through it would only add an empty argument there. A separate helper, called right after the class is loaded in each single-class method, keeps `loadClass` as the thin cast it is.

I also considered wrapping the failure in a CharSequenceCompilerException, as the map-based compile does for load errors. The CharSequence overload does not do that for a type mismatch; it throws a bare ClassCastException. Diverging would make the same mistake surface differently depending on which overload a caller happens to hit. So ClassCastException it is.

The main edge case is a null `types` array. The CharSequence overload is varargs. A null array there already fails on the for-each with a NullPointerException, and I want to keep that exactly as it is. The helper will therefore not special-case null.

The String overloads are different. Today they accept null without complaint because they never touch the parameter. A caller passing null there is doing something that works now. So those two methods guard with `types != null` before calling the helper, and null keeps meaning "no check".

Null elements inside a non-null array will fail on `type.isAssignableFrom` with a NullPointerException, as they already do in the CharSequence overload. I keep that consistent rather than silently skipping them.

Here is one example. Take `compileForTrigger("a.b.Foo", src, new Class[]{Comparable.class})`, where `src` declares `package a.b; public class Foo implements Runnable`. Today the compile succeeds, the class loads, and the method returns the `a.b.Foo` class typed as `Class<T>`. With the check it throws ClassCastException with message "java.lang.Comparable". With `new Class[]{Runnable.class}` it returns the same `a.b.Foo` class as before. With `null` it also returns `a.b.Foo` as before.

The plain String `compile` overload keeps returning null after a successful load; only the check is new. If `types` does not fit, it throws the same ClassCastException before reaching `return null`.

The check runs after the class has been loaded through the instance loader. The loader is made with isSave set, so in mount mode defining a new class also bumps the per-dbIndex version counter. A rejected class has therefore already been defined and counted by the time the exception is thrown. That is exactly what the CharSequence overload does today, because it also checks after the map-based compile has loaded every key. I am not trying to undo the load. Doing so would need changes in the loader, not here.

A related point is which loader the interface comes from. The check compares against the type object the caller passes. The callers pass their own class loader as the parent, so the interface the compiled class sees should probably be that same type object. If a setup ever split them across loaders, the mismatch would now appear as a ClassCastException at compile time. Before, it appeared at first use. That is earlier but not new.

Besides the code, the class header comment says only the single-class overload adds type checks, and that becomes false. I will reword it to say all three single-class methods check the loaded class. The Javadoc of the String `compile` overload gains a sentence on the check and on null. The `compileForTrigger` Javadoc already says it follows the same steps as that overload, so I only make the inclusion of the check explicit. The CharSequence overload's Javadoc stays accurate, since its behaviour does not change.

A test should pin down four things for `compileForTrigger` and the String `compile`. First, a source implementing the requested interface returns or loads normally. Second, a non-implementing source throws ClassCastException whose message is the interface's fully qualified name. Third, a null `types` array compiles and loads without any check. Fourth, an empty array behaves like null. For the CharSequence overload the existing expectations should hold unchanged, including the "java.lang.Runnable" message for a non-implementing class.

@@ -2,8 +2,10 @@
  * Compiles Java source held in memory with the system compiler and loads the resulting classes
  * through one ClassLoaderImplForCls, which getSaveInstance creates once for each instance. The
  * map-based compile builds the source objects, runs one task on the shared file manager and then
- * loads every key. The single-class overload wraps that method and adds type checks. The two
- * String overloads each run their task on a fresh file manager and then load the class themselves.
+ * loads every key. The single-class overload wraps that method. The two String overloads each run
+ * their task on a fresh file manager and then load the class themselves. All three single-class
+ * methods then check the loaded class against the types they are given, with the same
+ * ClassCastException for a type the class does not extend or implement.
  * Every public method is synchronized, so calls on one instance run one at a time and never
  * interleave their use of the diagnostics field.
  */
@@ -138,7 +140,7 @@
 	 * Resets the collector first, so a failure reports only this compile. Each type must be a
 	 * supertype of the new class: with types {Runnable.class} and a class that does not implement
 	 * it, a ClassCastException with message "java.lang.Runnable" is thrown. An empty types array
-	 * skips the check.
+	 * skips the check. The String overloads apply this same check.
 	 */
 	public synchronized Class<T> compile(String qualifiedClassName, CharSequence javaSource, Class<?>... types)
 			throws Exception {
@@ -147,18 +149,17 @@
 		classes.put(qualifiedClassName, javaSource);
 		Map<String, Class<T>> compiled = compile(classes);
 		Class<T> newClass = compiled.get(qualifiedClassName);
-		for (Class<?> type : types) {
-			if (!type.isAssignableFrom(newClass)) {
-				throw new ClassCastException(type.getName());
-			}
-		}
+		checkTypes(newClass, types);
 		return newClass;
 	}
 
 	/**
 	 * Compiles through a file manager opened for this call alone and closed in finally, even when
 	 * the task throws. On success the class is loaded through the instance loader, so a failing
-	 * load surfaces as ClassNotFoundException or another error.
+	 * load surfaces as ClassNotFoundException or another error. The loaded class must then be a
+	 * subtype of every entry in types, or a ClassCastException naming the first unmatched type is
+	 * thrown, as in the CharSequence overload. A null types array skips the check. The method
+	 * still returns null.
 	 */
 	public synchronized Class<Object> compile(String qclassName, String javaSource, Class<?>[] types)
 			throws Exception {
@@ -185,14 +186,19 @@
 		if (result == null || !result.booleanValue()) {
 			throw new CharSequenceCompilerException("Compilation failed.", classes.keySet(), diagnostics);
 		}else{
-			loadClass(qclassName);
+			Class<T> newClass = loadClass(qclassName);
+			// Callers may pass null for types here; it means no check.
+			if (types != null) {
+				checkTypes(newClass, types);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Follows the same steps as the String overload of compile, except that the loaded class is
-	 * returned and the diagnostics are printed before the failure exception is thrown.
+	 * Follows the same steps as the String overload of compile, including the type check on the
+	 * loaded class, except that the loaded class is returned and the diagnostics are printed before
+	 * the failure exception is thrown.
 	 */
 	public synchronized Class<T> compileForTrigger(String qclassName, String javaSource, Class<?>[] types)
 			throws Exception {
@@ -217,7 +223,26 @@
 			System.out.println("==========>" + diagnostics);
 			throw new CharSequenceCompilerException("Compilation failed.", classes.keySet(), diagnostics);
 		}else{
-			return loadClass(qclassName);
+			Class<T> newClass = loadClass(qclassName);
+			// Callers may pass null for types here; it means no check.
+			if (types != null) {
+				checkTypes(newClass, types);
+			}
+			return newClass;
+		}
+	}
+
+	/**
+	 * Each entry of types must be a supertype of newClass; the first one that is not is reported
+	 * as a ClassCastException whose message is that type's name. An empty array accepts any class.
+	 * The class has already been loaded when this runs, so a rejected class stays defined in the
+	 * instance loader.
+	 */
+	private void checkTypes(Class<?> newClass, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (!type.isAssignableFrom(newClass)) {
+				throw new ClassCastException(type.getName());
+			}
 		}
 	}
 
